On the search result page, a selected broad category stays beside a much narrower one whenever the level between them is not selected, so shoppers see a redundant filter. The selected filters should keep only the most specific category level, whichever levels are skipped, and leave non-category filters alone.

buildFilterItems trims categories one step at a time: CATEGORY_LARGE removes CATEGORY_HEADER, CATEGORY_MEDIUM removes CATEGORY_LARGE, and CATEGORY_SMALL removes CATEGORY_MEDIUM. Each check only reaches the level directly above the one it finds, so the trimming works only when the selected levels are adjacent. The comment there even states that LARGE and SMALL alone both stay because no MEDIUM is present. Nothing guarantees in this function that every intermediate level arrives in filterList, so the broader category can survive although a narrower one already implies it.

I want each check to remove every level above the one it finds. The smallest way is to let hasCategoryType accept several CategoryType values, so that the MEDIUM check removes HEADER and LARGE, and the SMALL check removes HEADER, LARGE and MEDIUM. The any conditions keep passing a single type and mean what they mean now. I could instead compare positions in CategoryType, but that would tie the result to a declaration order that I would first have to check. Naming the levels explicitly keeps the rule readable beside the existing checks.

With LARGE and SMALL, the present code returns both; the new code returns only SMALL. With HEADER, MEDIUM and a color filter, the present code returns all three, because no LARGE triggers the removal of HEADER; the new code returns MEDIUM and the color filter. A full chain of HEADER, LARGE, MEDIUM and a color filter gives MEDIUM and the color filter both before and after. The selected-filter count is probably taken from this same result, so it should drop along with the redundant entry.

The comparison looks only at levels, not at whether one category is the parent of another. That is already so for adjacent levels, and it now applies across gaps too. Several categories at the deepest level all stay, and a FilterInfo that is not a SearchFilterCategory still never matches. A test should pin down HEADER with SMALL, LARGE with SMALL, HEADER with MEDIUM, the full chain, a single HEADER that must remain, and the unchanged order of the filters that are kept.

@@ -157,19 +157,20 @@
     }
 
     /**
-     * True only for a SearchFilterCategory whose level equals the given type, so any other
+     * True only for a SearchFilterCategory whose level is one of the given types, so any other
      * FilterInfo is never treated as a category.
      */
-    private fun FilterInfo.hasCategoryType(categoryType: CategoryType) = this is SearchFilterCategory && this.getCategoryLevel() == categoryType
+    private fun FilterInfo.hasCategoryType(vararg categoryTypes: CategoryType) =
+        this is SearchFilterCategory && this.getCategoryLevel() in categoryTypes
 
     private fun buildFilterItems(filterList: List<FilterInfo>): List<SelectedFilterModel> {
         var newSelectedFilterList = filterList
-        // A more specific category level replaces the level directly above it
+        // The most specific category level present replaces every level above it
         newSelectedFilterList = newSelectedFilterList.toMutableList().apply {
-            // Each check runs on the list as already trimmed and removes only the level directly
-            // above the one found. For HEADER, LARGE, MEDIUM and a color filter, HEADER and then
-            // LARGE go, leaving MEDIUM and the color filter; for LARGE and SMALL alone, both stay
-            // because no MEDIUM is present.
+            // Each check runs on the list as already trimmed and removes all levels above the one
+            // found, so a skipped level does not keep a broader one. For HEADER, LARGE, MEDIUM and
+            // a color filter, HEADER and then LARGE go, leaving MEDIUM and the color filter; for
+            // LARGE and SMALL alone, only SMALL stays.
             if (any { it.hasCategoryType(CategoryType.CATEGORY_LARGE) })  {
                 removeIf {
                     it.hasCategoryType(CategoryType.CATEGORY_HEADER)
@@ -177,12 +178,16 @@
             }
             if (any { it.hasCategoryType(CategoryType.CATEGORY_MEDIUM) }) {
                 removeIf {
-                    it.hasCategoryType(CategoryType.CATEGORY_LARGE)
+                    it.hasCategoryType(CategoryType.CATEGORY_HEADER, CategoryType.CATEGORY_LARGE)
                 }
             }
             if (any { it.hasCategoryType(CategoryType.CATEGORY_SMALL) }) {
                 removeIf {
-                    it.hasCategoryType(CategoryType.CATEGORY_MEDIUM)
+                    it.hasCategoryType(
+                        CategoryType.CATEGORY_HEADER,
+                        CategoryType.CATEGORY_LARGE,
+                        CategoryType.CATEGORY_MEDIUM,
+                    )
                 }
             }
         }
